A bean cannot take a JSON object whose key names are not fixed in advance, such as counts by id: a field declared as a map is treated like a nested bean. Such fields should be filled with entries typed as the field declares. Lists and maps nested in each other should be typed too, since inner ones now arrive as raw JSON. Plain lists and nested beans keep working as they do.

The conversion picks a branch from the declared class of the field. Lists have their own branch, but maps have none, so a JSONObject meant for a Map field reaches the last check, where anything that is not Object goes to fill as if it were a bean. The class comment says beans need a no-arg constructor, and the Map interface has no constructor at all, so that call must fail and probably costs the caller the whole bean. A field declared as HashMap can be constructed, but its entries are not fields, so it probably ends up empty.

There is a related gap in the list branch. It takes the element type from the generic type, but accepts it only if it is a plain Class. For List<List<Integer>> the element is a ParameterizedType, so elemClass becomes Object and the inner value is returned untouched. With [[1,"2"]] the outer list holds a JSONArray today, and code that reads it as a List fails with a ClassCastException. If I copied that lookup for maps, Map<String, List<Integer>> would have the same flaw from the start. So I resolve the raw class of a parameterized type in one small helper and use it for both containers. The same input then gives a list holding the list 1, 2.

For maps I add a branch ahead of the list one. It accepts any declared map type that a LinkedHashMap can be assigned to, which covers Map, HashMap and LinkedHashMap. A TreeMap field is not covered, because the assignment would fail; it still falls through to fill. I choose LinkedHashMap so that entries keep the order in which the JSON object hands out its keys. For a Map<String, Integer> field, {"a":1,"b":"2"} goes to fill with Map as the bean class today; afterwards it gives a to 1 and b to 2, because each value passes through the same conversion as a field.

Keys are always text in JSON, yet a bean may declare Map<Integer, String>. Putting strings into that would only fail later, at the caller, so keys go through the conversion as well: {"7":"x"} gives the Integer key 7, and a key that is no number raises the usual parse exception. A null value stays in the map as null, as it does in lists. A raw Map or a wildcard argument resolves to Object, so those values stay as the JSON library delivers them. A JSON array sent for a map field is still not converted.

One effect goes beyond maps: a list of parameterized beans now has its elements filled as beans, where it held JSONObject before. Callers pass bean classes such as VersionBean and ADBean, and it still has to be checked that none reads such raw elements on purpose. Tests should pin down string and integer keys, a null value, bean values, a map of lists, a list of lists, a HashMap field and a raw Map.

@@ -9,12 +9,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a JSON object onto a bean by field name: text, numbers, booleans (true or "true"), nested
- * beans and List fields (element type from the field's generic type). Beans need a no-arg
- * constructor; keys the bean has no field for are ignored.
+ * beans, List fields and fields declared as Map, HashMap or LinkedHashMap. Element, key and value
+ * types come from the field's generic type, also for lists and maps nested in each other. Beans
+ * need a no-arg constructor; keys the bean has no field for are ignored.
  */
 public class JsonUtil {
 
@@ -62,10 +66,23 @@
 			return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(s);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return v instanceof Boolean ? v : Boolean.valueOf("true".equalsIgnoreCase(s));
+		} else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+				&& v instanceof JSONObject) {
+			Type[] args = generic instanceof ParameterizedType
+					? ((ParameterizedType) generic).getActualTypeArguments()
+					: new Type[] { Object.class, Object.class };
+			JSONObject o = (JSONObject) v;
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Iterator<?> it = o.keys(); it.hasNext();) {
+				String key = String.valueOf(it.next());
+				map.put(value(key, classOf(args[0]), args[0]),
+						o.isNull(key) ? null : value(o.get(key), classOf(args[1]), args[1]));
+			}
+			return map;
 		} else if (List.class.isAssignableFrom(type) && v instanceof JSONArray) {
 			Type elem = generic instanceof ParameterizedType
 					? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-			Class<?> elemClass = elem instanceof Class ? (Class<?>) elem : Object.class;
+			Class<?> elemClass = classOf(elem);
 			JSONArray a = (JSONArray) v;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < a.length(); i++) {
@@ -77,4 +94,12 @@
 		}
 		return v;
 	}
+
+	/** The class behind a type argument, or Object if it names none (a wildcard, say). */
+	private static Class<?> classOf(Type t) {
+		if (t instanceof ParameterizedType) {
+			t = ((ParameterizedType) t).getRawType();
+		}
+		return t instanceof Class ? (Class<?>) t : Object.class;
+	}
 }
